The log tests always bind the request path /user/delete, so nothing shows that the allow flag follows the request path and not the operator alone. The tests should show that another path under user is still allowed, while a path outside it is denied for the same administrator.

The call helper builds a subject for the given administrator and binds a mock POST request. It then invokes the proxied delete and returns the single kept entry. The request path is fixed at "/user/delete". The test's own uriToPermStr override turns that into "user:delete", and AdminRealm grants administrator 1 "user:*". Every allow check in the suite therefore goes through the same permission string. A version of the aspect that ignored the path and allowed any authenticated administrator with some permission would still pass the current tests.

I want the path to be a choice of the test. Changing the existing helper's parameter list would touch every call site for no gain. Instead I turn the full helper into one that takes the URI first. The old signature stays as a one-line delegate that passes "/user/delete", so existing tests keep exactly what they get today. The mock request is then built from the given uri.

The new test uses administrator 1, authenticated, with the same arguments as elsewhere (record null, id 0, note "x"). Today only "/user/delete" can be exercised; it gives "user:delete" and allow 1. Under the new helper, "/role/delete" maps to "role:delete", which "user:*" does not imply, so allow should be 0. The operator id must still be 1, because the subject is authenticated. The type must still be "user", because it comes from the annotation and not from the path. "/user/update" maps to "user:update", which the wildcard covers, so allow should be 1. That pins down both directions.

This probably relies on the aspect passing the request URI to uriToPermStr and checking the result against the subject's permissions. The existing tests already depend on that mapping, so the assumption is not new. Nothing else changes: unbind still clears the request after each test, and the size check in the helper still counts only the new call's entry.

@@ -98,6 +98,11 @@
     }
 
     private LogData call(int adminId, boolean authenticated, LogRecord record, Integer id, String note) {
+        return call("/user/delete", adminId, authenticated, record, id, note);
+    }
+
+    private LogData call(String uri, int adminId, boolean authenticated, LogRecord record, Integer id,
+            String note) {
         Administrator administrator = new Administrator();
         administrator.setId(adminId);
         administrator.setName("admin" + adminId);
@@ -110,7 +115,7 @@
                 .buildSubject();
         ThreadContext.bind(subject);
         RequestContextHolder.setRequestAttributes(
-                new ServletRequestAttributes(new MockHttpServletRequest("POST", "/user/delete")));
+                new ServletRequestAttributes(new MockHttpServletRequest("POST", uri)));
         // Cleared first so the size check counts only this call's entry.
         aspect.kept.clear();
         target.delete(record, id, note);
@@ -158,6 +163,17 @@
     }
 
     @Test
+    void allowFollowsTheRequestPath() {
+        // The permission is taken from the request path: administrator 1 holds user:*, which does
+        // not cover role:delete, so the same operator is logged but not allowed.
+        LogData other = call("/role/delete", 1, true, null, 0, "x");
+        assertEquals(0, other.getAllow());
+        assertEquals(1, other.getOperaterId());
+        assertEquals("user", other.getType());
+        assertEquals(1, call("/user/update", 1, true, null, 0, "x").getAllow());
+    }
+
+    @Test
     void thingAndResultFollowTheArgumentsAndReturn() {
         // Result follows the return value: 0 gives 0, null gives 0 with an empty thing, and "ok"
         // gives 1.
